The three marker methods that take a remainder (two, six and seven) explain in comments what their XOR and `%` steps should give, but nothing checks it. Their operands are pure literals, so the compiler works out the answer and the operations never run. The result is then ignored, and the marker appears whatever the value is. These methods should really perform both steps at run time and print their marker only when each step gives the documented value. Otherwise they should fail with an `IllegalStateException` naming the step. Normal output must stay exactly the same.

Each of the three remainder methods has one `int x` initialised from an expression such as `1 % (0xfffffff8 ^ 1)`, followed by a `println` of a fixed string. The comment above it explains why the value is what it is. Nothing reads `x` afterwards, so the marker says only that the method was entered, not that the arithmetic came out as described.

There is a second, less obvious cause. An expression built only from literals is a constant expression in Java, and the compiler has to evaluate it. The class file therefore holds an already computed 1, 0 or -1, with no XOR or remainder instruction. If I only compared `x` with the expected value, I would be checking the compiler's folding and still not running the operation. Both halves need fixing: the operands must reach the operators at run time, and the results must decide whether the marker is printed.

For the first half I put the operands in ordinary local variables. A local that is not declared `final` is not a constant variable, even if it never changes, so `dividend % divisor` is compiled as a real remainder. The compound assignment `divisor ^= 1` likewise becomes a real XOR. The header has to say why these locals are not final, because someone tidying up could add the keyword to `dividend` without seeing any harm. The public static ints at the top hold similar values and would also defeat folding, but they are mutable from anywhere. Reading them would let an unrelated assignment break a marker, and it would contradict the header's statement that no method reads a field. Locals keep the methods independent.

For the second half I want a check on the divisor as well as on the remainder. The remainder alone is too weak in two of the three cases. In `printMarkerTwo`, if the XOR did nothing, the divisor would stay at -8, and 1 % -8 is still 1. In `printMarkerSeven`, a divisor left at -7 would still give -1 % -7 = -1. Only `printMarkerSix` would show the mistake, since 3 % -6 is 3 and not 0. Checking the XOR result first also means that a divisor of zero would be reported as a wrong XOR, not surface as an `ArithmeticException` from `%`.

Take `printMarkerSeven` as a worked example. Today the compiler stores -1 in `x` and the marker is printed. With the new lines, `divisor` starts at -7, becomes 5 after the XOR with -4 and is compared with 5. Then -1 % 5 gives -1, which is compared with -1, and the same marker follows. In `printMarkerSix` the divisor goes from -6 to 1 and the remainder is 0, again with the same output. Had that remainder come out as 3, today's method would print regardless, while the new one throws with the message "3 % 1 gave 3, expected 0".

The six comparisons share one small private helper that takes a description of the step, the expected value and the actual one. I prefer it to the `assert` keyword because assertions are off by default, and the marker would then go back to being unconditional in an ordinary run. An unchecked `IllegalStateException` leaves the public signatures alone, so callers need no change to compile. Throwing before the `println` ensures that a failed check never leaves a marker behind.

The scope is the remainder methods only, because that is where the comments make claims about sign and magnitude that are easy to get wrong. The header needs rewording: its count should refer to the nine public methods now that a private one exists, and its statement that each method computes and then prints should mention the condition.

A test should capture standard output, call each of the three methods and pin the exact marker line, with no exception thrown. The failing branch cannot be reached through the public methods while the arithmetic is correct, so a direct test of it would need reflection on the helper. It is also worth looking at the compiled bytecode once to confirm that the XOR and remainder instructions are present, since output alone cannot show that.

@@ -1,7 +1,10 @@
 /*
- * Holds thirteen public static ints and nine static methods. Each method computes int locals from
- * literal operands using arithmetic, bitwise or modulo steps, then prints one fixed string to
- * standard output. No method reads a field, so the methods are independent.
+ * Holds thirteen public static ints and nine public static methods. Each of the nine computes int
+ * locals from literal operands using arithmetic, bitwise or modulo steps, then prints one fixed
+ * string to standard output. The modulo methods keep their operands in non-final locals, so that
+ * the steps run at run time and are not folded by the compiler. They print only if every step gives
+ * the expected value, and throw IllegalStateException otherwise. No method reads a field, so the
+ * nine methods are independent.
  */
 package com.google;
 
@@ -21,13 +24,26 @@
   public static int constantEight = 2;
   public static int constantNine = 0xfffffffb; // -5
 
+    // Stops a method before it prints its marker when a computed step has the wrong value.
+    private static void requireValue(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printMarkerOne() {
         int x = (1 | 7) & 1; // 1
         System.out.println("doajeqhehbyrhtnmykogrrjjiyivznwfojhxbsvtowkv");
     }
     public static void printMarkerTwo() {
         // -8 ^ 1 sets the low bit, giving -7. Since 1 is smaller than 7 in size, 1 % -7 is 1.
-        int x = 1 % (0xfffffff8 ^ 1); // 1
+        int dividend = 1;
+        int divisor = 0xfffffff8; // -8
+        divisor ^= 1; // -7
+        requireValue("-8 ^ 1", -7, divisor);
+        int x = dividend % divisor; // 1
+        requireValue("1 % -7", 1, x);
         System.out.println("dodiijarkqhtgkcwephabhkehsujyqbiohpqnuhnwpnrniiciyvavlgciy");
     }
     public static void printMarkerThree() {
@@ -47,12 +63,22 @@
     }
     public static void printMarkerSix() {
         // -6 and -5 differ only in bit 0, so their XOR is 1, and 3 % 1 is 0.
-        int x = 3 % (0xfffffffa ^ 0xfffffffb); // 0
+        int dividend = 3;
+        int divisor = 0xfffffffa; // -6
+        divisor ^= 0xfffffffb; // 1
+        requireValue("-6 ^ -5", 1, divisor);
+        int x = dividend % divisor; // 0
+        requireValue("3 % 1", 0, x);
         System.out.println("dolipezesdlozgwgmeezroimqoiglauwbkekfueidzsxhfutidt");
     }
     public static void printMarkerSeven() {
         // -7 ^ -4 is 101, that is 5. Java's % keeps the dividend's sign, so -1 % 5 is -1.
-        int x = -1 % (0xfffffff9 ^ 0xfffffffc); // -1
+        int dividend = -1;
+        int divisor = 0xfffffff9; // -7
+        divisor ^= 0xfffffffc; // 5
+        requireValue("-7 ^ -4", 5, divisor);
+        int x = dividend % divisor; // -1
+        requireValue("-1 % 5", -1, x);
         System.out.println("dostwkmnhfdyifsyjihvuqqkapzjqdpwxhyhubpnlvzp");
     }
     public static void printMarkerEight() {
